An installment entry always draws its edit label and the full-width "پاس شد" button, so it can only be used where the user is meant to act on it. Let a caller ask for a view-only entry that shows the same bank icon, title, subtitle, amount, due text and note, but offers neither of those controls and leaves no empty gap at the bottom where the button would be. Such an entry should not need a click handler. Code that builds entries the way it does today must keep compiling and get the same controls as now.

The entry currently has one shape. After the text column closes, showEditLabel is called with no condition around it, and at the very end the "پاس شد" button is built and wired to onClick, again with no condition. Nothing in the constructor lets a caller say that the entry is only there to be looked at. A screen that wants to list installments for reference has to show two controls it does not want, and has to supply a handler for one of them.

I want a single boolean, readOnly, that governs both controls. The two belong together: an entry that hides the button but still offers editing is not view-only, and one that hides the edit label but can still be marked as passed is not either. Two separate switches would allow those half states without any need for them in sight, so one flag that names the intent is the better fit.

The tempting shortcut is to treat a null onClick as the signal. I am not doing that. Today a null handler goes straight through to ColoredButton, so giving null a new meaning would silently change what that input does. It would also tie the edit label to a handler that has nothing to do with it, since showEditLabel does not receive onClick at all. An explicit flag keeps the old inputs meaning exactly what they mean now, and a mistaken null does not quietly turn into a different layout.

Compatibility comes from keeping the six-argument constructor and having it delegate to a seven-argument one with false. Existing construction sites therefore compile as they are and take the branch that draws both controls. The new value is a public final field like its neighbours. In the read-only case onClick is never read by the drawing code, so null is acceptable there, and I say so in the field's comment because that is the one thing a new caller is likely to wonder about.

The bottom of the entry needs a little care. The button's modifier comes from spacerThenFillWidth, and the existing comment says the button fills the width after a 12-unit spacer. That means the call both emits the gap and returns the modifier. If I only skipped ColoredButton, a view-only entry would end with 12 units of nothing. So the modifier call goes inside the same condition as the button, and the spacer disappears along with it.

At the top, the edit label is the last thing in the outer row before endNodeWithSpacer closes it. That closing call has to run in both modes, because it ends the row and adds the space before the amount, so only the showEditLabel line becomes conditional. The text column has weight 1, so without the label it takes over the width the label would have used. That is the result I want for a long title, and the weight needs no change. The comment that lists what the column leaves room for does need adjusting, since the edit label is no longer always there.

Both conditions sit in composer code, so each branch should open and close its own group, as the note section already does by closing with q(false). I give the drawing and non-drawing branches different keys, four in all. If an entry at the same position switches between modes, whatever the button or the label remembers should then not be matched against the other branch. The extra group around the controls in the normal mode emits nothing of its own, so the layout there stays the same.

Two inputs show the difference. Take an entry with a null note, a handler h and highlighted false. Under the present lines it draws the edit label, then at the end the 12-unit spacer and a button that receives h. Built through the six-argument constructor it will do precisely that, because readOnly is false. Now take the same entry with a null handler and readOnly true. Today there is no way to express it: the nearest equivalent draws the edit label and hands null to ColoredButton. With the flag, the row ends right after the text column and nothing follows the amount row.

The note is independent of all this. A view-only entry with a note still shows it, and the note is then the last thing drawn. I also leave highlighted alone, since it only concerns how the note looks. One thing to check on the calling side: if a caller remembers an instance against its inputs, the new value probably has to be among those inputs, otherwise a change of mode would not show up.

A test should pin down three things. The six-argument constructor leaves readOnly false and still yields both the edit label and a button that calls the given handler. With readOnly true, neither control appears, with and without a note, and a null handler causes no failure. And in that mode the entry's height ends at its last text, so the 12-unit gap cannot creep back in if someone later moves the modifier call out of the condition.

@@ -3,7 +3,9 @@
  * row holds a bank icon, a weighted column (title, plus a subtitle built from the bank name and
  * date) and an edit label. A second row shows the auto-sized amount next to a due-date text. An
  * optional note follows, then a full-width "پاس شد" button wired to `onClick`. The colour and
- * weight of the due text and note depend on `note`, `highlighted` and `fallbackColor`.
+ * weight of the due text and note depend on `note`, `highlighted` and `fallbackColor`. With
+ * `readOnly` set, the edit label and the button are left out and everything else is drawn as
+ * usual.
  */
 package unnamed;
 
@@ -30,14 +32,31 @@
      * false uses the theme's `textPrimary` and `n51.j`.
      */
     public final boolean highlighted;
-
+    /**
+     * True leaves out the edit label and the button, together with the spacer above the button.
+     * `onClick` is not used in that case and may be null.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds an entry the user can act on: both the edit label and the button are drawn.
+     */
     public LabelContent(String note, o71 onClick, Account config, long referenceTime, long fallbackColor, boolean highlighted) {
+        this(note, onClick, config, referenceTime, fallbackColor, highlighted, false);
+    }
+
+    /**
+     * Builds an entry that is view-only when `readOnly` is true; otherwise it is the same as one
+     * from the shorter constructor.
+     */
+    public LabelContent(String note, o71 onClick, Account config, long referenceTime, long fallbackColor, boolean highlighted, boolean readOnly) {
         this.note = note;
         this.onClick = onClick;
         this.config = config;
         this.referenceTime = referenceTime;
         this.fallbackColor = fallbackColor;
         this.highlighted = highlighted;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -86,7 +105,8 @@
                 ui1.a("invalid weight; must be greater than zero");
             }
             // The column gets weight 1, so it takes the row width left over after the icon, the
-            // spacer and the edit label. The constant passes the guard above and is never clamped.
+            // spacer and, unless the entry is read-only, the edit label. The constant passes the
+            // guard above and is never clamped.
             or1 columnWeight = new or1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             y80 columnPolicy = w80.a(uk.c, p3.s, composer, 0);
             int columnKeyHash = Long.hashCode(composer.U);
@@ -115,7 +135,16 @@
             // Closes the column built with `columnPolicy` before the edit label is added, so the
             // edit label sits beside the column in the outer row.
             composer.q(true);
-            AccountComposablesKt.showEditLabel(0, 1, composer, null);
+            // Without the edit label the weighted column simply takes the rest of the row. The row
+            // itself is closed below in both cases.
+            if (this.readOnly) {
+                composer.c0(-1292336410);
+                composer.q(false);
+            } else {
+                composer.c0(-1292336409);
+                AccountComposablesKt.showEditLabel(0, 1, composer, null);
+                composer.q(false);
+            }
             ResourceStrings.endNodeWithSpacer(composer, true, modifierBase, 12.0f, composer);
             t03 amountRowPolicy = s03.a(arrangement, p3.r, composer, 48);
             int amountKeyHash = Long.hashCode(composer.U);
@@ -192,10 +221,19 @@
                 TextLine.b(str, null, noteColor, noteSize, fontWeight, null, 0L, null, noteLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260010);
                 composer.q(false);
             }
-            s62 buttonModifier = ResourceStrings.spacerThenFillWidth(modifierBase, 12.0f, composer, modifierBase, 1.0f);
-            // The button fills the width after a 12-unit spacer; pressing it hands control to
-            // `onClick`.
-            Components.ColoredButton("پاس شد", this.onClick, buttonModifier, null, false, false, null, composer, 390, 120);
+            // The spacer is emitted by the same call that builds the button's modifier, so a
+            // read-only entry skips both and ends without a gap at the bottom.
+            if (this.readOnly) {
+                composer.c0(-1292334215);
+                composer.q(false);
+            } else {
+                composer.c0(-1292334214);
+                s62 buttonModifier = ResourceStrings.spacerThenFillWidth(modifierBase, 12.0f, composer, modifierBase, 1.0f);
+                // The button fills the width after a 12-unit spacer; pressing it hands control to
+                // `onClick`.
+                Components.ColoredButton("پاس شد", this.onClick, buttonModifier, null, false, false, null, composer, 390, 120);
+                composer.q(false);
+            }
         } else {
             composer.W();
         }
